The Mixpanel profile of a signed-in user only ever gains details and never loses them. If the FTP type stops being virtual, the gender changes to something other than male or female, or the birth date is removed, the old USER_FTP_IS_VIRTUAL, GENDER or AGE value stays on the profile, and segments built on it count the user wrongly.

After a successful load, the profile should match the loaded user: a detail with no value should disappear, while details that have a value keep their current names and formats. A failed load must leave the profile untouched.

The profile is filled in the onSuccess block of getLoggedUser, once loggedUser is non-null and its uuid matches both the session and Mixpanel's distinct id. From there every detail is sent by its own call to mixpanel.people.set. That works well while a detail has a value. The trouble is what happens when it has none, because a Mixpanel profile lives on the server and keeps every property until something removes it.

Three properties show the problem directly. AGE is set inside loggedUser.dateOfBirth?.let, so an absent birth date sends nothing. USER_FTP_IS_VIRTUAL is sent only when the FTP type is Virtual, and GENDER only for Gender.Male and Gender.Female. In all three cases the code treats "no value" as "nothing to do", and the comments beside the last two even say that the earlier value stays.

Take a user whose profile was written while the FTP type was Virtual. The profile holds USER_FTP_IS_VIRTUAL with the value "VIRTUAL". The user then gets an FTP of another type and the profile is loaded again. Under the present lines the when yields null, the inner let is skipped, and the profile still says "VIRTUAL", although FTP and USER_FTP_DATE beside it have been refreshed. Under the new lines the FTP type maps to null, and null leads to people.unset("USER_FTP_IS_VIRTUAL"), so the marker goes away.

The same goes for a birth date that is removed from the account. If the profile holds AGE 34 and dateOfBirth is now null, the present lines leave 34 in place for good, and it becomes more wrong every year. With the new lines AGE is unset. In the other direction nothing changes: a user with Gender.Female still gets GENDER "FEMALE", and a user with weeklyTrainingLevel 3 still gets TRAINING_HOURS "LEVEL3".

The smallest repair would be an else branch with an unset call in each of those three places. I don't want that, because the block is already deeply nested and each detail would then carry its own copy of the set-or-unset decision. The next optional detail somebody adds would probably miss it again. The rule is the same for every detail, so it should be stated once.

So I split the work into two steps. The onSuccess block collects all details into a map from property name to value, with null for a detail the user doesn't have. A private function, writeUserProfile, then walks over the map, calling people.set for a value and people.unset for a null. The block becomes a plain list of what the profile contains, and the question of what an absent value means is answered in one place.

I considered collecting into a JSONObject, since the rest of the class builds its properties that way. It's the wrong container here: putting null into a JSONObject drops the key, which is exactly the information I need to keep. JSONObject.NULL would work around that, but every assignment would have to remember to use it. A Kotlin map with Any? values keeps the key and the null without any special care.

I also considered sending all values in a single bulk call. That would be fewer calls, but it would change how each value is wrapped and how a bad number is handled, and I'd have to check both. Calling people.set with one name and one value is what happens today, so every value goes through the same path as before. I use linkedMapOf so that the order of the calls also follows the order in which the details are listed.

The gender and FTP type translations move out of the nested lets into two toMetrics functions, next to the existing one for FitnessLessonLevel. Both return String?, with an else branch that gives null. I declare them on nullable receivers, because the present when expressions would accept a null gender or FTP type as well, and I don't want to depend on either property being non-null. The overloads don't clash, since each has a different receiver type.

The rule also reaches the details that are passed straight through, such as username, ftp, maxHr and firstName. If any of them can be null, which still has to be checked on the user entity, the present call probably sends nothing useful and the old value remains. With the new function that property is unset too. I think this is the consistent reading of "the profile matches the loaded user", and making an exception for some names would bring the same staleness back. USER_FTP_DATE, TRAINING_HOURS and USER_ID always produce a string, so they are always set.

Removing data calls for more caution than adding it, so it matters when the function runs. It is called only inside the existing condition, so a null user, a user with another uuid, or a distinct id that has moved on writes and clears nothing. A failed load never reaches onSuccess, and a missing repository never reaches the load, so neither can wipe a profile. I adjust the comment above the load to say this explicitly, because it's now a promise worth keeping.

There is still a small window between the distinct id check and the last write, in which another session could take over the identity. That window exists today as well, since the check is followed by a series of separate calls. Collecting first doesn't make it meaningfully longer, as the only work in between is an age calculation, a date format and a few assignments. Closing it fully would mean locking around the identity changes too, which is a separate concern, so I leave it alone.

writeUserProfile touches only the names in the map. Other properties on the profile, such as the subscription and the OneSignal link that setUserSession writes itself, aren't in the map and so can't be cleared by it. Events aren't affected either: the functions that ScreenMetricsServiceImpl calls, such as toMetricsLevel, getCommonProperties, addFitnessAction and addFitnessLesson, keep their signatures and results.

A test should use a mocked MixpanelAPI with a mocked people object. For a user with the Virtual type, Gender.Male and a birth date it should expect set for USER_FTP_IS_VIRTUAL, GENDER and AGE, and no unset for them. For a user with another FTP type, another gender and no birth date it should expect unset for those three names and set for the rest. A third case should make getLoggedUser fail and verify that neither set nor unset is called for any profile detail. A fourth, with a loaded uuid that differs from the session, should pin the same silence.

@@ -1,7 +1,8 @@
 /*
  * Sends the fitness app's analytics to Mixpanel. When an instance is built, it replaces Mixpanel's
  * super properties with fixed app and screen details, then watches the user session flow. For each
- * session that has a role, it identifies the person and fills in their profile. Event methods go
+ * session that has a role, it identifies the person and makes their profile match the loaded user,
+ * which includes clearing details that no longer have a value. Event methods go
  * through trackEvent, which gets a fresh property object from getCommonProperties and then lets
  * the caller add event-specific fields. userSubscriptionType is written by setUserSession and read
  * each time subscription properties are built, so events carry the subscription from the last
@@ -241,7 +242,7 @@
 
     /**
      * Links the Mixpanel identity to the session user, sets the subscription, and starts a
-     * background load of the profile details.
+     * background load of the profile details. Once loaded, they replace the ones on the profile.
      */
     private fun setUserSession(
         session: UserSession
@@ -291,7 +292,8 @@
                     session
                 )
                 if (userSessionEntryPoint != null) {
-                    // If there is no repository or the call fails, nothing is written. The user is
+                    // If there is no repository or the call fails, nothing is written or cleared,
+                    // so a failed load cannot empty a profile. The user is
                     // written only when their uuid matches both the session and Mixpanel's current
                     // distinct id, so a session change during the load cannot put one user's data
                     // into another's profile.
@@ -301,108 +303,66 @@
                                 if (loggedUser != null &&
                                     loggedUser.uuid == session.userUuid &&
                                     loggedUser.uuid == this@MetricsServiceImpl.mixpanel.distinctId.toUUID()) {
+                                    // Every detail gets an entry here, with null for one the user
+                                    // does not have. writeUserProfile clears the null ones.
+                                    val profile = linkedMapOf<String, Any?>()
                                     // AGE is the number of whole years between the birth date and
                                     // now, as computed by RegisterUtils.getDiffYears. It is
-                                    // skipped when the birth date is unknown.
-                                    loggedUser.dateOfBirth?.let { dateOfBirth ->
-                                        this@MetricsServiceImpl.mixpanel.people
-                                            .set(
-                                                "AGE",
-                                                RegisterUtils.getDiffYears(
-                                                    Date(dateOfBirth.timeInMillis),
-                                                    Date()
-                                                )
-                                            )
+                                    // cleared when the birth date is unknown.
+                                    profile["AGE"] = loggedUser.dateOfBirth?.let { dateOfBirth ->
+                                        RegisterUtils.getDiffYears(
+                                            Date(dateOfBirth.timeInMillis),
+                                            Date()
+                                        )
                                     }
-                                    this@MetricsServiceImpl.mixpanel.people
-                                        .set(
-                                            "\$email",
-                                            loggedUser.username
-                                        )
-                                    this@MetricsServiceImpl.mixpanel.people
-                                        .set(
-                                            "FTP",
-                                            loggedUser.ftp
-                                        )
+                                    profile["\$email"] = loggedUser.username
+                                    profile["FTP"] = loggedUser.ftp
                                     // Uses the shared formatter's pattern (date, 'T', time to the
                                     // second) under its lock, in the device's default time zone.
-                                    this@MetricsServiceImpl.mixpanel.people
-                                        .set(
-                                            "USER_FTP_DATE",
-                                            synchronized(this@MetricsServiceImpl.simpleDateFormat) {
-                                                this@MetricsServiceImpl.simpleDateFormat.format(
-                                                    loggedUser.ftpDate.timeInMillis
-                                                )
-                                            }
-                                        )
-                                    // Only the Virtual type writes USER_FTP_IS_VIRTUAL. Other FTP
-                                    // types write nothing, so any earlier value on the profile
-                                    // stays.
-                                    loggedUser.ftpType.let {
-                                        when (it) {
-                                            DalnonixUserFtpType.Virtual ->
-                                                "VIRTUAL"
-
-                                            else ->
-                                                null
-                                        }?.let {
-                                            this@MetricsServiceImpl.mixpanel.people
-                                                .set(
-                                                    "USER_FTP_IS_VIRTUAL",
-                                                    "VIRTUAL"
-                                                )
+                                    profile["USER_FTP_DATE"] =
+                                        synchronized(this@MetricsServiceImpl.simpleDateFormat) {
+                                            this@MetricsServiceImpl.simpleDateFormat.format(
+                                                loggedUser.ftpDate.timeInMillis
+                                            )
                                         }
-                                    }
-                                    // Genders other than Male and Female write nothing, so the
-                                    // GENDER value already on the profile stays.
-                                    loggedUser.gender.let {
-                                        when (it) {
-                                            Gender.Male ->
-                                                "MALE"
-
-                                            Gender.Female ->
-                                                "FEMALE"
-
-                                            else ->
-                                                null
-                                        }?.let {
-                                            this@MetricsServiceImpl.mixpanel.people
-                                                .set(
-                                                    "GENDER",
-                                                    it
-                                                )
-                                        }
-                                    }
-                                    this@MetricsServiceImpl.mixpanel.people
-                                        .set("HRMAX", loggedUser.maxHr)
-                                    this@MetricsServiceImpl.mixpanel.people
-                                        .set(
-                                            "\$name",
-                                            loggedUser.firstName
-                                        )
+                                    // Only the Virtual type has a value here. Any other FTP type
+                                    // gives null, so an earlier "VIRTUAL" is cleared.
+                                    profile["USER_FTP_IS_VIRTUAL"] = loggedUser.ftpType.toMetrics()
+                                    // Genders other than Male and Female give null as well, so an
+                                    // earlier GENDER value is cleared.
+                                    profile["GENDER"] = loggedUser.gender.toMetrics()
+                                    profile["HRMAX"] = loggedUser.maxHr
+                                    profile["\$name"] = loggedUser.firstName
                                     // The level is appended to a fixed prefix: a
                                     // weeklyTrainingLevel of 3 becomes "LEVEL3".
-                                    this@MetricsServiceImpl.mixpanel.people
-                                        .set(
-                                            "TRAINING_HOURS",
-                                            "LEVEL".plus(loggedUser.weeklyTrainingLevel)
-                                        )
-                                    this@MetricsServiceImpl.mixpanel.people
-                                        .set(
-                                            "USER_ID",
-                                            session.userUuid.toString()
-                                        )
+                                    profile["TRAINING_HOURS"] =
+                                        "LEVEL".plus(loggedUser.weeklyTrainingLevel)
+                                    profile["USER_ID"] = session.userUuid.toString()
                                     // Weight is always sent in kilograms, whatever unit it was
                                     // entered in.
-                                    this@MetricsServiceImpl.mixpanel.people
-                                        .set(
-                                            "WEIGHT",
-                                            loggedUser.weight.inKilograms
-                                        )
+                                    profile["WEIGHT"] = loggedUser.weight.inKilograms
+                                    this@MetricsServiceImpl.writeUserProfile(profile)
                                 }
                             }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the details of a loaded user to the current Mixpanel profile. A property with a value
+     * is set. A property whose value is null is unset, because Mixpanel would otherwise keep the
+     * value from an earlier load. Properties that are not in the map are left as they are.
+     */
+    private fun writeUserProfile(
+        profile: Map<String, Any?>
+    ) {
+        profile.forEach { (name, value) ->
+            if (value != null) {
+                this.mixpanel.people.set(name, value)
+            } else {
+                this.mixpanel.people.unset(name)
             }
         }
     }
@@ -421,6 +381,28 @@
         "VERYHARD"
     FitnessLessonLevel.Extreme ->
         "EXTREME"
+}
+
+/**
+ * Null means that the profile carries no GENDER value for this user.
+ */
+private fun Gender?.toMetrics(): String? = when (this) {
+    Gender.Male ->
+        "MALE"
+    Gender.Female ->
+        "FEMALE"
+    else ->
+        null
+}
+
+/**
+ * Only a virtual FTP is marked on the profile. Null means that there is no mark.
+ */
+private fun DalnonixUserFtpType?.toMetrics(): String? = when (this) {
+    DalnonixUserFtpType.Virtual ->
+        "VIRTUAL"
+    else ->
+        null
 }
 //endregion
 
